The search box can only show suggestions as plain text rows. The view already declares a base class for custom suggestion adapters, and that base has a data setter, but nothing lets a screen plug one in, so the class is dead weight. Screens that want richer rows, such as icons or a secondary line, cannot have them. Callers should be able to supply their own suggestion adapter and get the same popup behaviour they get today: tapping a row still reports the matching suggestion. Leaving it unset, or clearing it, keeps today's plain rows.

Today showSuggestions always binds a string ArrayAdapter to the suggestion ListView. On the first non-empty result it clears the adapter made in the constructor, fills it with each getSuggestion() text and sets it on the list. While the popup is already open it builds a fresh ArrayAdapter and sets that instead. Either way the row layout is fixed to item_default_search_suggestion. The class has a private suggestionAdapter field of type SuggestionAdapter, but nothing assigns it and nothing reads it. The abstract SuggestionAdapter keeps its list in a private field, so even a subclass could not reach the data it was given. The hook is half built, and the missing half is what stops anyone using it.

The plan has three parts. First, a public setter stores the adapter. Second, showSuggestions takes a custom path whenever the field is non-null. Third, the base class becomes usable by subclasses. It gets a protected accessor for the stored list plus default getCount, getItem and getItemId built on that list, so a subclass only has to write getView. I keep getItem typed as Object rather than narrowing it to SearchSuggestion. A subclass somewhere may already declare getItem with the Object return type, and a narrower base signature would stop it compiling.

One alternative is to make showSuggestions generic over any ListAdapter. I reject that because SuggestionAdapter already exists for this purpose. Its setData already calls notifyDataSetChanged, which is exactly the refresh the open-popup path needs. For a custom adapter, the open-popup case does not need to build a new adapter each time. It hands the list to setData and lets the attached ListView redraw. A small private helper does this for both branches. It calls setData, and then it calls setAdapter only if the list's current adapter is a different object. That check matters when the adapter is set while a popup built with the string adapter is still open. The next result then swaps the custom adapter in instead of feeding data to an adapter that no ListView shows.

The default path stays as it is. When suggestionAdapter is null, the create branch still clears and refills suggestionListView, and the refresh branch still builds a new ArrayAdapter. Passing null to the setter therefore falls back cleanly, and the fresh ArrayAdapter on the next refresh replaces whatever custom adapter was on the list. The early returns for empty results and an empty text box come before any of this, so they apply to both paths.

Row positions must still line up with the click handler. SuggestionItemClickListener is rebuilt on every result with the same suggestions list, and the custom adapter's setData receives that same list. With the base getCount and getItem, position n in the ListView is element n of the list the listener indexes. The MusicSearchActivity wiring keeps working unchanged. It sets a data source, an editor action listener and a click listener, and never sets an adapter, so it stays on the string path.

Take a result of "queen" and "quiet" arriving with no popup open. Today the popup opens with two text rows from item_default_search_suggestion. With no custom adapter set, the new code does the same. With a custom adapter set, setData receives the two-element list, getCount returns 2 and the rows come from the subclass's getView. Now suppose a second result of "quiet" arrives while that popup is open. The custom path calls setData again, getCount drops to 1, and no new adapter object is made. The string path still builds a new ArrayAdapter as before.

Some comments need adjusting. The javadoc on suggestionListView says it is the adapter behind the ListView, which is now true only when no custom adapter is set, so I qualify it. The base-class javadoc should say what the defaults give a subclass. The comment on the refresh branch about a fresh adapter stays accurate, because it now sits only on the string path.

A test should cover four things. First, with a stub subclass set before the first result, the ListView's adapter is that stub and getCount equals the result size. Second, a second result while the popup is open keeps the same adapter instance and updates its count. Third, setting the adapter while a string-backed popup is open switches the list on the next result. Fourth, clicking position 1 reports the second suggestion on both paths.

@@ -46,8 +46,9 @@
     private int shadowColor;
     EditText etSearch;
     /**
-     * String adapter behind the suggestion ListView; each constructor creates one before initView,
-     * and showSuggestions fills it with each suggestion's text.
+     * String adapter behind the suggestion ListView when no SuggestionAdapter is set; each
+     * constructor creates one before initView, and showSuggestions fills it with each
+     * suggestion's text.
      */
     ArrayAdapter<String> suggestionListView;
     /**
@@ -139,6 +140,14 @@
         this.suggestionItemClickListener = suggestionItemClickListener;
     }
 
+    /**
+     * Rows are drawn by the given adapter from the next result on; null goes back to the plain
+     * text rows. Row positions still match the list the item click listener indexes.
+     */
+    public void setSuggestionAdapter(SuggestionAdapter suggestionAdapter) {
+        this.suggestionAdapter = suggestionAdapter;
+    }
+
     public interface OnSuggestionItemClickListener {
         void onSuggestionItemClick(SearchSuggestion suggestion);
     }
@@ -168,7 +177,8 @@
 
     /**
      * Base for custom suggestion adapters: setData stores the list and calls notifyDataSetChanged
-     * so an attached view redraws.
+     * so an attached view redraws. Count, items and ids come from that list, so a subclass only
+     * has to supply getView.
      */
     public abstract static class SuggestionAdapter extends BaseAdapter {
 
@@ -178,6 +188,25 @@
         public void setData(List<SearchSuggestion> suggestions) {
             this.suggestions = suggestions;
             notifyDataSetChanged();
+        }
+
+        protected List<SearchSuggestion> getSuggestions() {
+            return suggestions;
+        }
+
+        @Override
+        public int getCount() {
+            return suggestions == null ? 0 : suggestions.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return suggestions.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
         }
     }
 
@@ -221,11 +250,15 @@
             View contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_search_suggestion, null);
             suggestionList = (ListView) contentView.findViewById(R.id.llSuggestions);
 
-            suggestionListView.clear();
-            for (SearchSuggestion suggestion : suggestions) {
-                suggestionListView.add(suggestion.getSuggestion());
+            if (suggestionAdapter != null) {
+                bindCustomAdapter(suggestions);
+            } else {
+                suggestionListView.clear();
+                for (SearchSuggestion suggestion : suggestions) {
+                    suggestionListView.add(suggestion.getSuggestion());
+                }
+                suggestionList.setAdapter(suggestionListView);
             }
-            suggestionList.setAdapter(suggestionListView);
 
             // Not focusable, so keystrokes keep going to etSearch; the background set next lets
             // outside touches close it.
@@ -245,6 +278,9 @@
                 suggestionPopup.showAsDropDown(searchBg, 0, yOffset);
             }
             suggestionPopup.setOnDismissListener(new PopupDismissListener(this));
+        } else if (suggestionAdapter != null) {
+            // The custom adapter stays on the ListView and only receives the new list.
+            bindCustomAdapter(suggestions);
         } else {
             // While the popup is open, a fresh adapter goes onto the existing ListView, changing
             // rows without showing the popup again.
@@ -260,4 +296,14 @@
         suggestionList.setOnItemClickListener(new SuggestionItemClickListener(this,suggestions));
     }
 
+    /**
+     * Hands the list to the custom adapter and puts it on suggestionList when another adapter is
+     * there, as after a switch made while the popup was open.
+     */
+    private void bindCustomAdapter(List<SearchSuggestion> suggestions) {
+        suggestionAdapter.setData(suggestions);
+        if (suggestionList.getAdapter() != suggestionAdapter)
+            suggestionList.setAdapter(suggestionAdapter);
+    }
+
 }
